The password login method builds the verify value inline, with a mutable local assigned in two branches and a long comment sitting in the middle of the request code. That obscures the request flow. The verify format should live in one self-contained place, with exactly the same output for every input.

Right now `login` does three things in a row. It encrypts the password, fills the body map, and then works out the verify string. For that last part it declares `String verify;` without a value, assigns it in either branch of an `if` on `TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)`, and only then reaches the `return` that sends the request. The three comment lines that explain the format sit in the middle of that flow. The result is that the request call is separated from its inputs by logic that has nothing to do with HTTP.

I will move the format into a private method that takes the id and the three captcha values and returns the string. Each branch then returns directly, so the unassigned local goes away. The verify step in `login` shrinks to one line that names what it gets. The explanatory comment moves into the new method's Javadoc, next to the code it describes.

I considered reshaping the format itself, for example appending the captcha parts to a builder only when present. I am not doing that, because the short form ends with a semicolon and the full form does not. Any rework risks changing what the server receives. Both `String.format` patterns stay exactly as they are. I also considered folding the helper into `getLoginBody`, but verify travels as its own argument to `ApiServer.login`, not inside the JSON body, so it belongs in a separate helper. The method stays private, so `ApiContract.AccountLogin` and callers such as `AccountLoginPresenter.login` are unaffected.

Behaviour is identical. With id "abc" and all three captcha values empty, the old and new code both give "id=abc;". With "x", "y" and "z" they both give "id=abc;c=x;s=y;v=z". With only challenge "x" and the other two empty, both give "id=abc;c=x;s=;v=". A unit test should pin these three cases: all empty, all set, and one set. That covers the boundary of the three-way emptiness check.

@@ -36,15 +36,7 @@
         map.put("account", userName);
         map.put("password", password);
         map.put("is_crypto", true);
-        String verify;
-        // The short form is used only when all three captcha values are empty. For example, id
-        // "abc" gives "id=abc;", and with captcha values it gives "id=abc;c=x;s=y;v=z". If any one
-        // value is set, the full form is used with the others empty.
-        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
-            verify = String.format("id=%s;", id);
-        } else {
-            verify = String.format("id=%s;c=%s;s=%s;v=%s", id, challenge, seccode, validate);
-        }
+        String verify = buildVerify(id, challenge, seccode, validate);
         return HttpUtils.compose(HttpUtils.create(ApiServer.class, MDKOverSeaDomain.INSTANCE.getBaseSdkLogin()).login(SdkConfig.getInstance().getLang(), verify, getLoginBody(map)));
     }
 
@@ -59,6 +51,19 @@
     }
 
     /**
+     * Builds the verify value from the risk-check id and captcha values. The short form is used
+     * only when all three captcha values are empty. For example, id "abc" gives "id=abc;", and
+     * with captcha values it gives "id=abc;c=x;s=y;v=z". If any one value is set, the full form
+     * is used with the others empty.
+     */
+    private String buildVerify(String id, String challenge, String seccode, String validate) {
+        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return String.format("id=%s;", id);
+        }
+        return String.format("id=%s;c=%s;s=%s;v=%s", id, challenge, seccode, validate);
+    }
+
+    /**
      * Adds game_key to the caller's map in place, and only when a game config exists. The map is
      * then sent as a UTF-8 JSON body.
      */
